The helper that opens the maker-specific auto-start screen trusts the first screen it can resolve. Some security apps ship these activities without letting other apps open them, and the launch then fails with an exception that crashes the caller. A later screen in the list that would have worked is never tried. The availability check also says yes in that case, so users get prompted for something that cannot open. Launching from a context that is not an activity can fail as well. Availability should mean a screen can really be opened, and opening should fall through to the next usable screen.

Today `findScreen` walks `AUTO_START_SCREENS` in order. For each entry it builds an explicit intent and returns the first one that `resolveActivity` finds. `isAutoStartPermissionAvailable` is just a non-null test on that result. `getAutoStartPermission` calls `context.startActivity` on it with no protection. Resolving only proves that the component is installed. It does not prove this app may start it. A security app can keep such an activity unexported, or guard it behind a permission. Then `startActivity` throws a `SecurityException`, or an `ActivityNotFoundException` if the component cannot be reached after all. Nothing catches either one, so the settings screen or the main activity goes down. The other Huawei entry, or any later match, is never tried.

There is a second cause of failure. In the main activity the helper gets an activity. In the settings fragment it gets a plain `context`, which is probably an activity too, but nothing guarantees that. On recent platform versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well.

I want one source of truth for "openable" screens, used by both public methods. `findScreen` becomes `findScreens` and returns every candidate in list order, not just the first. A candidate is kept only when its resolved `ActivityInfo` passes a check in a small `isOpenable` method. The activity must be exported or belong to this app's own package. Its `permission` must be null or granted, which I test with `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That call exists on every API level the app could target, unlike `checkSelfPermission`. `isAutoStartPermissionAvailable` becomes a non-empty test on that list. So the availability answer now matches what can really be opened, and the callers will stop showing their prompt on devices where the only match is locked.

I considered only catching the exception around the single `startActivity` call. That stops the crash, but two problems remain. The availability check still says true, and a second usable screen is still ignored. The static filter alone is not enough either, because manifest flags are not the whole story on customised systems. So `getAutoStartPermission` loops over the filtered list. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and tries `startActivity`. It returns true on the first launch that goes through. It catches `SecurityException` and `ActivityNotFoundException` and moves on to the next screen. If nothing launches, it returns false, as it does today when nothing is installed. I catch only those two types. Anything else is a real bug and should still surface.

Take a phone with both Huawei screens installed, where `StartupNormalAppListActivity` is not exported but `ProtectActivity` is. Under the present lines, `findScreen` returns the first intent, the availability check is true, and the launch throws a `SecurityException` that crashes the caller. Under the new lines, the first entry fails `isOpenable` and is left out. The list holds only the `ProtectActivity` intent, availability is true, and that screen opens. Now take a Xiaomi phone whose single screen is unexported. The present code reports available and then crashes. The new code reports not available, so the prompt is never offered.

Several smaller points follow. The order of `AUTO_START_SCREENS` still decides which screen wins, so the list's comment stays true. Each intent is freshly built per call, so adding the flag does not leak between calls. `ActivityInfo` can only be null on an odd resolve result, and the null test in `isOpenable` treats that as not openable. The public method names and signatures stay the same, so both callers compile unchanged. The imports needed are `Activity`, `ActivityNotFoundException`, `ActivityInfo`, `PackageManager`, `ResolveInfo`, `ArrayList` and `List`.

A test with a mocked `PackageManager` should pin down four cases. An unexported first match plus an exported second match should open the second. A match that needs an ungranted permission should leave availability false. A launch that throws should make `getAutoStartPermission` try the next candidate and return false when all fail. A final case should pass a non-activity context and check that `FLAG_ACTIVITY_NEW_TASK` is set on the launched intent.

@@ -1,8 +1,16 @@
 package com.valbetia.aecnewstoday.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the auto-start settings screen that some device makers add in their security apps, so
@@ -35,28 +43,53 @@
     }
 
     public boolean isAutoStartPermissionAvailable(Context context) {
-        return findScreen(context) != null;
+        return !findScreens(context).isEmpty();
     }
 
     /**
-     * Opens the first known screen installed here; false when there is none.
+     * Opens the first known screen installed here that accepts the launch, trying the next one
+     * when a screen refuses it; false when none can be opened.
      */
     public boolean getAutoStartPermission(Context context) {
-        Intent intent = findScreen(context);
-        if (intent == null) {
+        for (Intent intent : findScreens(context)) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (SecurityException | ActivityNotFoundException e) {
+                // This screen is installed but refuses to be opened from here; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private List<Intent> findScreens(Context context) {
+        List<Intent> screens = new ArrayList<>();
+        for (String screen : AUTO_START_SCREENS) {
+            Intent intent = new Intent().setComponent(ComponentName.unflattenFromString(screen));
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && isOpenable(context, info.activityInfo)) {
+                screens.add(intent);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * A screen can be opened from here only when it is exported (or ours) and any permission it
+     * asks for is granted to this app.
+     */
+    private boolean isOpenable(Context context, ActivityInfo activity) {
+        if (activity == null) {
             return false;
         }
-        context.startActivity(intent);
-        return true;
-    }
-
-    private Intent findScreen(Context context) {
-        for (String screen : AUTO_START_SCREENS) {
-            Intent intent = new Intent().setComponent(ComponentName.unflattenFromString(screen));
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                return intent;
-            }
+        if (!activity.exported && !context.getPackageName().equals(activity.packageName)) {
+            return false;
         }
-        return null;
+        return activity.permission == null
+                || context.checkCallingOrSelfPermission(activity.permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
